A LeaderboardFetcher can only ever ask for the one page it was built for, because every call to fetchPage repeats the same request. Code that lets a player scroll through a leaderboard has to build a new fetcher for each step, even though the set and the filter stay the same. Let callers ask an existing fetcher for a page at another cursor and in another direction, optionally with a different entry count. If no count is given, the fetcher's own count applies. Calling fetchPage without arguments must keep making the same request as today.

The class comment states the limitation plainly: all request parameters are fixed at construction, so each call to fetchPage repeats the same request. fetchPage takes no arguments, compares the stored direction with FetchDirection.AFTER, and calls either fetchAfter or fetchBefore. Those two also take no arguments, so the cursor and count they put into their query can only be the stored ones. That suits a single read or a refresh, but paging means moving the cursor while the leaderboard set and the filter stay as they are.

Suppose a fetcher is built with cursor "c1", count 25 and direction AFTER. Today two calls to fetchPage both send GetleaderboardStatesnapshotQuery with "c1" and 25, and nothing on the instance can change that. With the new overload, fetchPage("c2", FetchDirection.AFTER) sends the same query class with "c2" and 25. A call with "c2", a direction other than AFTER and a count of 10 sends GetleaderboardDiffsnapshotQuery with "c2" and 10. A plain fetchPage() still sends "c1" and 25 through the snapshot query.

I split the parameters by what changes between pages. The cursor and the direction together say which page is wanted, so both are required in the overload. The count often stays the same during a scroll, so it defaults to the count from construction, but a caller may want a shorter page at some point. The set and the filter decide which leaderboard data is being read at all. A cursor probably only makes sense within the set and filter it came from, so I leave those two fixed and say so in the class comment.

The obvious alternative is to turn the stored cursor and direction into mutable properties that advance after each page. I don't want that, because fetchPage is a suspend function and two overlapping calls on one instance could then change each other's request. It would also make a plain fetchPage() depend on earlier calls, whereas today it always means the same request. Passing the values as arguments keeps the fetcher free of changing state. Having the fetcher work out the next cursor from the returned page would also tie it to the contents of the leaderboard model, and the caller is in a better position to make that choice.

The existing fetchPage() stays as its own function and delegates to the overload with the stored cursor and direction. I prefer that to giving every parameter a default on a single function, because the no-argument signature then remains for code that is already compiled against it. The two forms cannot be confused, since the overload needs at least a cursor and a direction. The selection rule moves into the overload unchanged, so AFTER still picks the snapshot query and every other direction the diff query.

fetchAfter and fetchBefore each need a cursor and a count parameter. I give these the same names as the stored properties, so inside each function the query expression picks up the arguments and the filter still comes from the instance. The same naming applies in the overload, where the default has to be written as this.count to refer to the stored value. I add no range check on the count, because the constructor value goes into the query without one too. The file comment and the class comment both describe stored or fixed values, so both need rewording.

A test should use a fake user agent whose repository records the queries it receives. It should pin down that fetchPage() sends the constructor's values, even after a call with other arguments, since that is the promise to existing callers. It should also check that the overload passes on its cursor, falls back to the stored count when none is given, and chooses the query class by the direction argument rather than the stored one. That last case needs a fetcher built with AFTER and called with another direction, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a leaderboard set through the user agent's GraphQL repository. fetchPage
- * picks one of two private queries by direction. Each query sends the stored cursor, count and
- * filter, routed by setId. Each passes the leaderboard's type name, its fragment and the
- * response's extracted errors to LeaderboardMapper, whose value, status and error fill the
+ * picks one of two private queries by direction. Each query sends the requested cursor and count
+ * with the stored filter, routed by setId. Each passes the leaderboard's type name, its fragment
+ * and the response's extracted errors to LeaderboardMapper, whose value, status and error fill the
  * returned page.
  */
 package com.netflix.nfgsdk.internal.leaderboard.fetch
@@ -17,8 +17,9 @@
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardResult
 
 /**
- * All request parameters are fixed at construction, so each call to fetchPage repeats the same
- * request.
+ * The set and the filter are fixed at construction. The cursor, count and direction given there
+ * describe the default request, which fetchPage repeats each time it is called without arguments.
+ * Other pages of the same set can be read by passing their cursor and direction to fetchPage.
  */
 class LeaderboardFetcher(
     private val setId: String,
@@ -28,12 +29,24 @@
     private val direction: FetchDirection,
     private val userAgent: UserAgent
 ) {
-    suspend fun fetchPage(): LeaderboardPage {
+    /** Fetches the page described by the constructor's cursor, count and direction. */
+    suspend fun fetchPage(): LeaderboardPage = fetchPage(cursor, direction)
+
+    /**
+     * Fetches the page at the given cursor and direction, with the set and filter of this fetcher.
+     * The count defaults to the one given at construction. The arguments apply to this call only
+     * and do not change what later calls request.
+     */
+    suspend fun fetchPage(
+        cursor: String,
+        direction: FetchDirection,
+        count: Int = this.count
+    ): LeaderboardPage {
         // AFTER uses the snapshot query, every other direction the diff query
         val result = if (direction == FetchDirection.AFTER) {
-            fetchAfter()
+            fetchAfter(cursor, count)
         } else {
-            fetchBefore()
+            fetchBefore(cursor, count)
         }
         // The non-null cast throws if the mapped value is null or not a Leaderboard, so status and
         // error reach the caller only when a value was mapped.
@@ -44,7 +57,7 @@
         )
     }
 
-    private suspend fun fetchAfter(): LeaderboardResult {
+    private suspend fun fetchAfter(cursor: String, count: Int): LeaderboardResult {
         val response = userAgent.graphQLRepository.execute(GetleaderboardStatesnapshotQuery(cursor, count, filter), setId = setId)
         val result = response.dataAssertNoErrors.leaderboard
         // The safe calls pass null for the type name or fragment when the leaderboard or its
@@ -52,7 +65,7 @@
         return LeaderboardMapper.Mapper.toResult(result?.__typename, result?.onLeaderboard?.leaderboard?.leaderboardFragment, extractErrors(response))
     }
 
-    private suspend fun fetchBefore(): LeaderboardResult {
+    private suspend fun fetchBefore(cursor: String, count: Int): LeaderboardResult {
         // Same as fetchAfter apart from the query class.
         val response = userAgent.graphQLRepository.execute(GetleaderboardDiffsnapshotQuery(cursor, count, filter), setId = setId)
         val result = response.dataAssertNoErrors.leaderboard
